When the payment options for the wallet cannot be used, the user is told little or nothing. A failed request shows whatever message the exception carries, even a blank one. A result of an unexpected type throws while the loading dialog is still up. A response with missing payment items says nothing, and one with an empty list leaves the payment-type label above nothing.

Each of these cases should end with the dialog dismissed and a readable message saying what went wrong. The payment-type label should appear only when there are payment items. Non-blank exception messages should still be shown as they are.

This callback has several ways to end without a usable payment method, and only one of them says anything to the user. `onException` passes `exception.message` straight to `showToast`. The success path either throws, returns quietly or skips its last block. On a wallet screen that matters, because a user who sees no payment method and no explanation cannot tell a broken response from a service that offers nothing at the moment.

The most damaging case is at the top of `onSuccess`. The callback receives `Any`, and the cast `result as PaymentResp` runs before `activity.dismissDialog()`. If the result is, for example, the string "oops", the cast throws a `ClassCastException` and the dismiss call is never reached, so nothing in this method takes the loading dialog down. What happens to the exception afterwards depends on `ApiObserver`, but whichever way that goes, this method has already missed its chance to clean up.

I fix that by dismissing the dialog and checking `isFinishing` first, and only then converting the result with `as?`. With "oops" the conversion gives null, the user gets a toast saying that the payment options could not be read, and the method returns before it touches `paymentList`. A real `PaymentResp` goes on to the same assignment as today. I prefer the safe cast to a `try`/`catch` around the method body, because a catch that wide would also swallow programming errors in the layout code and report them as a bad response.

In `onException` the dialog handling is already right, and only the text is weak. A message that says something should stay exactly as it is, since it may carry the server's own explanation. A null, empty or whitespace-only message explains nothing, so those fall back to a fixed sentence. With "Session expired" the toast reads "Session expired" both before and after the change. With "" the present code asks for an empty toast, while the new code shows "Could not load the payment options. Please reopen the wallet and try again."

The items have two distinct failure states, and I want to keep them apart. Null means that the response carried no list at all, which looks like a fault and is worth retrying. An empty list is a valid answer that there is nothing to offer, so asking the user to reopen the wallet would be poor advice, and that text says to try again later instead. Today null hides `tvPaymentType` and returns silently. An empty list sets the label to `VISIBLE`, fails the `items.size > 0` test and ends just as silently.

Both states need the same two steps, hiding the label and showing a message, so one small private function does both and takes the text as its argument. Setting the label to `VISIBLE` moves into the `items.size > 0` branch, which makes the rule easy to read: the label is visible exactly when there is a first item to select. For a list [A, B] the label is shown, A's `payType` and `name` become `amount` and `pendingText`, and the pay notes are requested, all as today. For [] the label becomes `GONE`, the toast appears and no pay notes are requested.

I considered checking for null and empty together with one early return, which would be shorter. That would skip the adapter update for an empty list, and the adapter would then keep whatever payments it already held. Letting the empty list pass through `walletAdapter3.payments` and `notifyDataSetChanged()` keeps the display in line with the response, so the empty case is reported afterwards, in an `else` branch. Null still returns before the adapter, because there is nothing to assign.

The messages are constants in a private companion object. String resources would be the better home if the app is translated, but they belong in a separate resource file and I want this change to stay within the callback. Having the four sentences side by side makes a later move simple. Three of them ask the user to reopen the wallet, which assumes that the request runs again when the screen opens. `WalletActivity` does subscribe this callback with itself as the argument, but the exact moment still has to be checked.

The constructor keeps its single `activity` parameter, so that subscription compiles unchanged. One point deserves a check with whoever owns the backend: the toast for null items appears whichever wallet layout was chosen. If the server deliberately leaves the list out for one of the layouts, that toast would be noise there. I treat a missing list as a fault because the server can already express "none" with an empty one.

Tests should pin down each ending separately. A blank message gives the fallback and a non-blank one passes through untouched. A result of the wrong type dismisses the dialog, shows one toast and leaves `paymentList` alone. Null items and empty items each hide the label and show their own text, and neither requests pay notes. A finishing activity gets no toast on any path, including the wrong-type path, where the `isFinishing` check now comes before the conversion. Finally, a list with one item shows the label and produces no error toast.

@@ -4,6 +4,10 @@
  * three-column diamond grid and requests the recharge list. The payment items then fill
  * activity.adapter. The first item's type and name become the default selection before the pay
  * notes are requested, and WalletNotesCallback handles that result.
+ *
+ * Every outcome that leaves the user without payment items ends in a toast: a failed request, a
+ * result that is not a PaymentResp, and a response whose items are missing or empty. Nothing is
+ * shown once the activity is finishing.
  */
 package com.alroza.milsay.ui.activity
 
@@ -28,13 +32,20 @@
     override fun onException(exception: ApiException) {
         activity.dismissDialog()
         if (activity.isFinishing) return
-        activity.showToast(exception.message)
+        activity.showToast(failureMessage(exception))
     }
 
     override fun onSuccess(result: Any) {
-        val paymentResp = result as PaymentResp
+        // The dialog is dismissed before the result is examined, so an unexpected result cannot
+        // leave it on screen.
         activity.dismissDialog()
         if (activity.isFinishing) return
+
+        val paymentResp = result as? PaymentResp
+        if (paymentResp == null) {
+            activity.showToast(UNREADABLE_RESPONSE)
+            return
+        }
 
         activity.paymentList = paymentResp.items
         val showType = paymentResp.show_type
@@ -71,13 +82,13 @@
         }
 
         val items = paymentResp.items
-        // Null items hide the payment-type label and stop before the adapter update and the
-        // pay-notes request. An empty list shows the label but skips the request.
+        // Null items are reported here, before the adapter update and the pay-notes request. An
+        // empty list still reaches the adapter, so that it shows no old payments, and is reported
+        // after that.
         if (items == null) {
-            activity.binding.tvPaymentType.visibility = View.GONE
+            reportNoPayments(ITEMS_MISSING)
             return
         }
-        activity.binding.tvPaymentType.visibility = View.VISIBLE
         val walletAdapter3 = activity.adapter
         if (walletAdapter3 != null) {
             walletAdapter3.payments = items
@@ -86,11 +97,38 @@
 
         // For example, items [A, B] make A's payType and name the initial amount and pendingText.
         if (items.size > 0) {
+            activity.binding.tvPaymentType.visibility = View.VISIBLE
             activity.amount = items[0].payType
             activity.pendingText = items[0].name
             ApiClient(null).api.getPayNotes()
                 .compose(RxActivityTransformer(activity))
                 .subscribe(PayNoteCallback(WalletNotesCallback(activity)))
+        } else {
+            reportNoPayments(NO_PAYMENT_METHODS)
         }
     }
+
+    // Hides the payment-type label, which would otherwise stand above nothing, and says why.
+    private fun reportNoPayments(message: String) {
+        activity.binding.tvPaymentType.visibility = View.GONE
+        activity.showToast(message)
+    }
+
+    // The exception's own message is kept whenever it says something. A null or blank one would
+    // tell the user nothing, so a general text takes its place.
+    private fun failureMessage(exception: ApiException): String {
+        val message: String? = exception.message
+        return if (message.isNullOrBlank()) LOAD_FAILED else message
+    }
+
+    private companion object {
+        const val LOAD_FAILED =
+            "Could not load the payment options. Please reopen the wallet and try again."
+        const val UNREADABLE_RESPONSE =
+            "The payment options could not be read. Please reopen the wallet and try again."
+        const val ITEMS_MISSING =
+            "The payment methods are missing. Please reopen the wallet and try again."
+        const val NO_PAYMENT_METHODS =
+            "No payment methods are available right now. Please try again later."
+    }
 }
